The service tests almost never switch the front app. Most of them keep one app in front and change its flags or the global state through setters. The real job of the monitor is different: each time the user moves to another app, it must swap in that app's own orientation, inverse setting, notification icons and per-app settings.

Nothing checks that flags, inverse, the disabled state, the notification, the buttons or a second configured app follow the front app across switches. A regression there would go unnoticed. The suite should cover these transitions, including the return to the first app.

Today, `appFlagsForceTheirOrientation` keeps Notes in front the whole time. Every new orientation it expects comes from a setter call on `RotationManager`, not from a change of front app. `appsWithoutFlagsFollowTheGlobalState` works the same way with `setGlobalState`. Front-app switches happen in only a few places. The per-app settings test moves Notes → Video → Notes. The disabled test ends by bringing the package installer forward. The screen test moves to Video while polling is paused. In none of these is the orientation of a second flagged app checked, and the disabled test never comes back from the installer.

So the path the monitor takes when the foreground package changes is barely pinned down. That path has to look up the new app's flags, its inverse bit and its disabled bit, then fall back to the global state if there are no flags. A bug that kept the previous app's orientation, or that only reapplied on setter calls, would pass every current test.

I want to read the existing cases closely before writing new ones, because the signature of `setAppOrientationFlag` is easy to misread. Follow the sequence in the first test. `(true, true)` gives PORTRAIT. `(true, false)` then gives USER, described as portrait plus landscape. `(false, true)` gives LANDSCAPE alone. Later, `(false, false)` clears landscape. So the second argument is the value and the third says whether it is the portrait flag. `isAppOrientationAllowed(pkg, true)` is likewise the portrait query. That means "Video allows landscape only" is `setAppOrientationFlag("com.example.video", true, false)`.

I add one helper, `awaitForeground`. The screen test already waits on `getForegroundApp().equals(...)`, and the new cases need the same wait. I write it as `packageName.equals(OrientationService.getForegroundApp())` so it cannot throw if the field is still empty on the first idle pass. The screen test switches to it.

The first new case covers three apps. Notes allows portrait, Video allows landscape, and Maps has no flags. The start on Notes awaits PORTRAIT/VISIBLE. Bringing Video forward must give LANDSCAPE/VISIBLE. Bringing Maps forward must give SENSOR/GONE with accelerometer rotation 1, since the global state is still the default 0. A `setGlobalState(3)` while Maps is in front then gives LANDSCAPE/VISIBLE. Returning to Notes must give PORTRAIT again, so the app's own flag outranks the global state after a round trip.

Two example inputs make the gap concrete. Take Notes with portrait only and Video with landscape only. Under the present tests, the only expectation on this input is PORTRAIT at start. The new case also expects LANDSCAPE once Video leads, and PORTRAIT once Notes returns. Now take Maps with no flags and global state 3. Nothing today checks this while Maps is in front. The new case expects LANDSCAPE/VISIBLE there, then PORTRAIT after the switch back.

The second case pins per-app inverse to its own app. Notes has landscape only plus inverse, which the first test shows yields REVERSE_LANDSCAPE. Video has landscape only without inverse. The overlay must go REVERSE_LANDSCAPE → LANDSCAPE → REVERSE_LANDSCAPE across Notes → Video → Notes. If inverse leaked between apps, Video would come out reversed.

For the disabled state I sharpen the existing test and add one case. The existing test ends on the package installer with USER/GONE. I make it bring Notes back and expect PORTRAIT/VISIBLE, so the installer exemption is shown to be temporary. The new case disables Video even though Video has a landscape flag, with global state 2. Switching from Notes to Video must give USER/GONE, and switching back to Notes must give PORTRAIT/VISIBLE. The existing test shows a disabled app gets GONE and USER under global state 2, and I rely on that. I add the global-state write the existing test performs after each enable change only once, before the start. Here the enable state is set before the start, and the reapply comes from the switch itself.

The notification test today checks one snapshot. The new case starts on Notes with no flags, where the existing notification test shows a missing landscape flag renders `land_off`. It then moves Video, which has the landscape flag, to the front and awaits `land_on` in `forced_land`. Back on Notes it awaits `land_off` again. I only use drawables the file already references, and I stick to the landscape icon for both apps so no new resource name is guessed. The rebuild on a switch is awaited rather than read at once, as the button test already does after the global tap.

The button test only ever taps with Notes in front. I add a case where Video is in front when `gr.teltezo.PORTRAIT_BUTTON` arrives. Video's portrait flag must turn on, Notes' must stay off, and the overlay must become PORTRAIT/VISIBLE. The existing comment says these buttons flip the flags, so a second tap must clear Video's portrait flag. With no flags left and global state 0, Video goes back to SENSOR/GONE.

The screen test proves only that the foreground package is picked up after screen on. I give Video a landscape flag before the start. After `ACTION_SCREEN_ON`, I wait for the foreground to become Video and then for LANDSCAPE/VISIBLE, so resuming also reapplies orientation and does not just update the name. I fix the comment above that wait to say so. The paused phase is unchanged: Notes has no flags, so nothing there depends on Video's flag.

For the per-app settings test I add Music, which configures only brightness at 40. On the 0 to 255 scale that is 255 × 0.4 = 102. After the existing Notes → Video → Notes cycle, bringing Music forward must give brightness 102 with manual mode 0. Timeout and volume must stay at 30000 and 3, because Music does not configure them. Switching back to Notes must restore 100 and automatic mode 1. This covers a second save-and-restore cycle and one that touches only part of the settings. I update the comment that lists the keys to name Music's brightness.

Finally, I extend the file header and class doc so they mention the new helper and state that several cases switch the front app. No existing assertion is removed or loosened. The one existing wait that changes form, in the screen test, still requires Video as the front app and adds an orientation check on top. Each new case relies on the `@After` hook clearing the running flag, as the existing ones do. The static `lastUsed` counter keeps growing across cases, so every `bringToFront` still names the newest app.

@@ -1,7 +1,8 @@
 /*
  * Runs OrientationService under Robolectric and checks what it applies as the front app and the
  * stored settings change. bringToFront adds usage statistics so that the newest call names the
- * front app, and start() creates and starts the service. await() lets the main looper run what the
+ * front app, and start() creates and starts the service; awaitForeground() waits until the service
+ * reports a given app as the front app. await() lets the main looper run what the
  * background threads post, until a condition holds or about five seconds pass. Orientation is read
  * from the service's static overlay fields; other effects are read from system settings, audio,
  * the foreground notification and the alarm manager. The user running flag is set before each test
@@ -50,7 +51,9 @@
 
 /**
  * The service as Android starts it: its two tasks poll on real background threads while the user
- * running flag is on; the test plays the system's part through Robolectric's shadows.
+ * running flag is on; the test plays the system's part through Robolectric's shadows. Several tests
+ * switch the front app between packages to check that each switch reapplies that app's own state
+ * and restores the previous one on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationServiceTest {
@@ -112,6 +115,11 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
     }
 
+    /** Waits until the service reports the given package as the front app. */
+    private static void awaitForeground(String packageName) throws InterruptedException {
+        await(() -> packageName.equals(OrientationService.getForegroundApp()));
+    }
+
     @Test
     public void appFlagsForceTheirOrientation() throws InterruptedException {
         // Notes is in front with no flags until the lines below set them; each setter makes the
@@ -138,6 +146,46 @@
     }
 
     @Test
+    public void switchingAppsAppliesEachAppsOwnFlags() throws InterruptedException {
+        // Notes allows portrait only, Video landscape only, and Maps has no flags at all.
+        RotationManager.setAppOrientationFlag("com.example.notes", true, true);
+        RotationManager.setAppOrientationFlag("com.example.video", true, false);
+        start("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+
+        // Each switch replaces the previous app's orientation with the new front app's own.
+        bringToFront("com.example.video");
+        awaitForeground("com.example.video");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
+        // An app without flags falls back to the global state, here the default 0.
+        bringToFront("com.example.maps");
+        awaitForeground("com.example.maps");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_SENSOR, View.GONE);
+        assertEquals(1, accelerometerRotation());
+        // A global change made while Maps is in front applies to Maps, but Notes' own flag still
+        // wins once Notes is back in front.
+        RotationManager.setGlobalState(3);
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
+        bringToFront("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+    }
+
+    @Test
+    public void perAppInverseStaysWithItsApp() throws InterruptedException {
+        // Both apps allow landscape only; only Notes has per-app inverse on.
+        RotationManager.setAppOrientationFlag("com.example.notes", true, false);
+        RotationManager.setInversePerApp("com.example.notes", true);
+        RotationManager.setAppOrientationFlag("com.example.video", true, false);
+        start("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, View.VISIBLE);
+
+        bringToFront("com.example.video");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
+        bringToFront("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, View.VISIBLE);
+    }
+
+    @Test
     public void disabledAppsAndThePackageInstallerAreLeftAlone() throws InterruptedException {
         RotationManager.setAppOrientationFlag("com.example.notes", true, true);
         start("com.example.notes");
@@ -155,6 +203,25 @@
         // its portrait flag.
         bringToFront("com.android.packageinstaller");
         awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_USER, View.GONE);
+        // Once Notes is back in front, its portrait flag applies again.
+        bringToFront("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+    }
+
+    @Test
+    public void aDisabledAppIsLeftAloneWhenSwitchedTo() throws InterruptedException {
+        // Video has a landscape flag but is disabled; Notes keeps its portrait flag.
+        RotationManager.setAppOrientationFlag("com.example.notes", true, true);
+        RotationManager.setAppOrientationFlag("com.example.video", true, false);
+        RotationManager.setAppDisabled("com.example.video", true);
+        RotationManager.setGlobalState(2);
+        start("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+
+        bringToFront("com.example.video");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_USER, View.GONE);
+        bringToFront("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
     }
 
     @Test
@@ -184,7 +251,7 @@
     @Test
     public void perAppSettingsApplyWhileTheAppIsInFrontAndAreRestoredAfter() throws InterruptedException {
         // Keys are the package followed directly by the mode name and _status or _value; Video
-        // gets brightness 80, volume 100 and a ten-minute timeout.
+        // gets brightness 80, volume 100 and a ten-minute timeout, and Music only brightness 40.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("com.example.videobrightness_mode_status", true)
                 .putInt("com.example.videobrightness_mode_value", 80)
@@ -192,6 +259,8 @@
                 .putInt("com.example.videomaster_volume_mode_value", 100)
                 .putBoolean("com.example.videotimeout_mode_status", true)
                 .putInt("com.example.videotimeout_mode_value", 600000)
+                .putBoolean("com.example.musicbrightness_mode_status", true)
+                .putInt("com.example.musicbrightness_mode_value", 40)
                 .apply();
         // A device always has these; automatic brightness is on.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
@@ -212,6 +281,17 @@
         bringToFront("com.example.notes");
         // Back on Notes, the values set before the start return: 100, automatic mode 1, 30000 ms
         // and volume 3.
+        await(() -> brightness() == 100 && brightnessMode() == 1 && timeout() == 30000 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+
+        // Music sets only brightness: 40 becomes 102 (255 × 0.4) in manual mode, while the timeout
+        // and volume it does not configure keep their values.
+        bringToFront("com.example.music");
+        await(() -> brightness() == 102 && brightnessMode() == 0);
+        assertEquals(30000, timeout());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second round trip restores the values again.
+        bringToFront("com.example.notes");
         await(() -> brightness() == 100 && brightnessMode() == 1 && timeout() == 30000 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
     }
 
@@ -255,6 +335,23 @@
         assertEquals(R.drawable.land_off, shownResource(notification, R.id.forced_land));
         assertEquals(R.color.pressed_red, shownResource(notification, R.id.notif_per_app_inverse));
         assertEquals(R.drawable.notification_forced_landscape, shownResource(notification, R.id.global_notification));
+    }
+
+    @Test
+    public void theNotificationFollowsTheFrontApp() throws InterruptedException {
+        // Only Video has a landscape flag, so the landscape icon tells the two apps apart.
+        RotationManager.setAppOrientationFlag("com.example.video", true, false);
+        OrientationService service = start("com.example.notes");
+        await(() -> shadowOf(service).getLastForegroundNotification() != null);
+        await(() -> shownResource(shadowOf(service).getLastForegroundNotification(), R.id.forced_land)
+                == R.drawable.land_off);
+
+        bringToFront("com.example.video");
+        await(() -> shownResource(shadowOf(service).getLastForegroundNotification(), R.id.forced_land)
+                == R.drawable.land_on);
+        bringToFront("com.example.notes");
+        await(() -> shownResource(shadowOf(service).getLastForegroundNotification(), R.id.forced_land)
+                == R.drawable.land_off);
     }
 
     @Test
@@ -292,7 +389,28 @@
     }
 
     @Test
+    public void theNotificationButtonsActOnTheCurrentFrontApp() throws InterruptedException {
+        start("com.example.notes");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_SENSOR, View.GONE);
+        bringToFront("com.example.video");
+        awaitForeground("com.example.video");
+
+        // With Video in front, the portrait button sets Video's flag and leaves Notes untouched.
+        app.sendBroadcast(new Intent("gr.teltezo.PORTRAIT_BUTTON"));
+        await(() -> RotationManager.isAppOrientationAllowed("com.example.video", true));
+        assertFalse(RotationManager.isAppOrientationAllowed("com.example.notes", true));
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+
+        // A second tap flips the flag back, and Video returns to the global state 0.
+        app.sendBroadcast(new Intent("gr.teltezo.PORTRAIT_BUTTON"));
+        await(() -> !RotationManager.isAppOrientationAllowed("com.example.video", true));
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_SENSOR, View.GONE);
+    }
+
+    @Test
     public void screenOffPausesTheMonitoringAndScreenOnResumesIt() throws InterruptedException {
+        // Video allows landscape only, so resuming must also apply its orientation.
+        RotationManager.setAppOrientationFlag("com.example.video", true, false);
         start("com.example.notes");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Delivers the screen-off broadcast so polling pauses; the sleeps give the paused thread
@@ -303,9 +421,10 @@
         Thread.sleep(300);
         assertEquals("com.example.notes", OrientationService.getForegroundApp());
 
-        // Screen on resumes polling, which then finds Video.
+        // Screen on resumes polling, which then finds Video and applies its landscape flag.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        await(() -> OrientationService.getForegroundApp().equals("com.example.video"));
+        awaitForeground("com.example.video");
+        awaitOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
     }
 
     @Test
